When a payment request comes back with status 200 but no data, wxPay and aliPay report it as an ordinary request failure, so its dedicated code -72 and message never reach the caller. That case should surface as itself; other failures should keep their present codes.

Both payment functions give a 200 response without data its own failure, an HttpException with code -72, but they raise it inside the same try whose last branch catches every Exception. Only CancellationException is let through before that branch. HttpException is an Exception too, so the specific failure is caught a moment after it is thrown and replaced by the general one: -71 in wxPay, -70 in aliPay. The code meant to tell "the server answered, but with nothing in it" from "the request failed" is lost.

I want an HttpException to leave the try as it was thrown, so I give it its own catch next to the CancellationException one, ahead of the generic branch. Order matters here, because a catch placed after Exception would never run. Moving the data check out of the try would also work, but it means reshaping both functions for the same result, while a rethrow follows the pattern already used for cancellation.

Take wxPay with code 200 and null data: today the caller receives -71 with 微信支付请求失败, and afterwards it receives -72 with the message written for that case. The same response in aliPay goes from -70 to -72. A timeout inside the call is not an HttpException, so it still ends in the generic branch as -71 or -70. A non-200 answer already carries that same code and text, so passing it through changes nothing visible. An HttpException raised by the service call itself would now keep its own code too; probably nothing there raises one, but that is worth checking.

PayCloudViewModel calls both functions, so I should check that its error handling does not depend on seeing only -71 and -70. The aliPay description says its failures use -70, which is no longer the full story, so it needs to mention -72. Tests should pin down, for each function, null data with code 200, a non-200 code, a thrown IOException and a cancellation.

@@ -129,6 +129,10 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            // The failures thrown above already carry their own code, so they pass through
+            // unchanged. Otherwise the -72 for null data would be replaced by -71 below.
+            throw e
         } catch (e: Exception) {
             // 处理异常
             throw HttpException(
@@ -140,8 +144,8 @@
 
 
     /**
-     * This mirrors wxPay with an explicit null check on data, and its failures use code -70
-     * instead of -71.
+     * This mirrors wxPay with an explicit null check on data. A failed request uses code -70
+     * instead of -71, while a 200 response with null data uses -72 in both.
      */
     suspend fun aliPay(
         deviceId: String,
@@ -176,6 +180,10 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            // As in wxPay, the failures thrown above keep their own code, so the -72 for null
+            // data is not replaced by -70 below.
+            throw e
         } catch (e: Exception) {
             // 处理异常
             throw HttpException(
